The touch handler treats any press that ends cleanly as a tap, however long the finger rests on the screen. Someone who holds the watch face for several seconds, or leaves a thumb on it, still triggers whatever the face does on tap. We want the owner of the handler to be able to say how long a press may last and still be a tap. A press that outlasts that should reach the face as a cancel, so it can drop its pressed state. With nothing configured, behaviour must stay as it is; a negative duration should be rejected.

On an up event the handler decides between two outcomes using only tapActive: type 2, the tap, when it is still true, and -1, meaning nothing is sent, when it is false. The flag is set on the down and cleared by a second pointer or by a drag. Time plays no part, so a finger that stays still for ten seconds gives the same result as a quick touch. That is the gap: the face asks for taps and receives holds as well, with only the event timestamps to tell them apart.

The limit belongs to whoever sets up the handler, not to the handler itself. A fixed number here would change what every face receives today, and a sensible value probably depends on what else the home screen does with a long press. So I want an optional limit that is off by default. I use zero for "no limit", under a named constant, because a zero-length tap allowance has no practical use. A negative value can only be a mistake, so the setter throws IllegalArgumentException for it. The existing switches are plain public fields, but a setter is worth it here because it gives that check a place to live.

The measurement needs no new state. MotionEvent carries both getEventTime and getDownTime, on the same uptime clock, so their difference on the up event is the length of the press. Storing a timestamp on the down would duplicate what the event already knows and would add one more field to keep in step with tapActive.

What to send for an overlong press matters as much as detecting it. Returning -1 would be the smallest change, but then the face would have seen a type 0 touch and no ending, and anything it highlights on touch could stay highlighted. The ACTION_CANCEL case already sends type 1 for a touch that ends without a tap, and the drag listener sends the same type when it clears tapActive. An overlong press is that same situation, so type 1 is the right answer.

Order is important in the up case. If tapActive is already false, the result must remain -1 whatever the duration. A drag has already produced its own cancel through TouchCancelGestureListener, and checking the time first would send a second one on release. The second-pointer case also keeps its present result of sending nothing on the up. So the duration is consulted only when the press would otherwise have been a tap.

I considered sending the cancel at the moment the limit passes. That needs a posted callback, plus care to remove it on up, cancel, second pointer and drag, and a drag that starts after the timeout could add another cancel from the listener. Deciding on the up keeps everything in the place where the tap is chosen now. The cost is that the face hears about the cancel only when the finger lifts, which is acceptable for the purpose of not firing a tap.

Take a limit of 500 and a down at 1000. An up at 1400 lasts 400 ms and is type 2 both now and afterwards. An up at 2200 lasts 1200 ms: today it is type 2, and with the limit it becomes type 1. An up at 1500 is exactly 500 ms, and since the comparison is strictly greater, it is still a tap. With no limit set, the up at 2200 stays type 2, as it is today.

Tests should pin those three durations with a limit, the 1200 ms press without one, and the rejection of a negative value. The case most worth guarding is a long press where tapActive was cleared before the up: it must send nothing on release, even with a limit set. The class comment should mention the limit too, since it describes when taps are forwarded.

@@ -2,7 +2,8 @@
  * Forwards raw touches to the watch face as touch, cancel and tap events while enabled, and uses a
  * drag recognizer to turn a drag into a cancel. enabled is set from the face style's
  * acceptsTapEvents, and tapActive is shared with TouchCancelGestureListener. The recognizer calls
- * TouchCancelGestureListener when a drag starts.
+ * TouchCancelGestureListener when a drag starts. An optional limit on the length of a press, off by
+ * default, turns the tap of a longer press into a cancel.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
     public boolean enabled = false;
     public boolean tapActive = true;
 
+    /** Value for setMaxTapDuration that lets a press of any length count as a tap. */
+    public static final long NO_TAP_LIMIT = 0;
+
+    private long maxTapDurationMillis = NO_TAP_LIMIT;
+
     public WallpaperTouchHandler(AmbientController controller, int i) {
         this.listener = new TouchCancelGestureListener(this);
         this.controller = controller;
         this.detector = new DragGestureRecognizer(i);
         this.detector.mode = 1;
         this.detector.setClient(3, this.listener);
+    }
+
+    /**
+     * Sets how long a press may last, from down to up, and still count as a tap. A longer press
+     * ends in a cancel instead. The default is NO_TAP_LIMIT.
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tap duration: " + millis);
+        }
+        this.maxTapDurationMillis = millis;
+    }
+
+    private boolean isHeldTooLong(MotionEvent motionEvent) {
+        // Both times are on the uptime clock. A press of exactly the limit is still a tap.
+        long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return this.maxTapDurationMillis != NO_TAP_LIMIT && heldMillis > this.maxTapDurationMillis;
     }
 
     @Override
@@ -42,10 +65,17 @@
                     type = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // An up sends a tap only if neither a second pointer nor a drag cleared
-                    // tapActive after the down. For example, down, then pointer down, then up
-                    // sends only the type 0 touch.
-                    type = this.tapActive ? 2 : -1;
+                    // An up sends nothing if a second pointer or a drag cleared tapActive after
+                    // the down. For example, down, then pointer down, then up sends only the
+                    // type 0 touch. Otherwise it sends a tap, or a cancel if the press outlasted
+                    // the limit, so that the face still learns that the touch is over.
+                    if (!this.tapActive) {
+                        type = -1;
+                    } else if (isHeldTooLong(motionEvent)) {
+                        type = 1;
+                    } else {
+                        type = 2;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     type = 1;
